The wake alarm always holds the CPU for the same fixed time, whoever raises it. Some senders need only a short burst of CPU, while others need more time for their work. The alarm broadcast should be able to say how long the CPU stays awake, within a safe upper limit. Alarms that say nothing, or give a nonsensical value, should behave exactly as today.

When the wake alarm action arrives, the screen flag says the screen is off, the user is logged in and has a user id, the receiver acquires a partial wake lock. It then calls main.jniCpuWakeUp() and schedules a TimerTask to release the lock. The delay is always AppDefine.define_cpu_alarm_timer_excute_time. The Intent that carries the alarm is never read in this branch. The sender has no way to ask for a shorter hold, which would save battery, or a longer one for heavier work.

I want to let the alarm Intent carry an optional long extra with a hold time in milliseconds. This needs a public constant for the extra name next to the action constants, so senders have a name to refer to. It also needs a small static helper that turns the Intent into a delay. I prefer reading the extra through a helper rather than inline in the deeply nested branch. It keeps the fallback and the clamping in one place, where a unit test can reach them without a PowerManager. I also considered keeping the Timer and simply passing a different number, versus switching to a timed acquire. Replacing the Timer would change how and where the release happens, and that is beyond this option, so the Timer stays.

The fallback rule is simple. A missing extra or a value of zero or less means the current default. A positive value is used as given, capped at a new maximum of 60000 ms, so that one bad value cannot keep the CPU awake for a long time. The cap applies only to values that come from the extra. The default is returned untouched, whatever AppDefine defines. One edge case is worth noting: getLongExtra returns its default when the sender stored an int, so an int extra silently falls back to the default hold. The constant's comment has to say the value must be a long. The existing comment before schedule names the fixed AppDefine delay, and it must be rewritten to describe the chosen delay. I also log the chosen hold time next to the existing "acquire cpu" messages, so the alarm log shows which delay was used.

Here are some examples. With no extra, both the present code and the new code release the lock after AppDefine.define_cpu_alarm_timer_excute_time ms. With the extra set to 5000L, the present code still waits the default time, while the new code releases after 5000 ms. With 600000L the new code uses 60000. With -1L it uses the default. With an int 5000 it also uses the default, because of the type mismatch.

A test should pin down four cases of the helper: a missing extra gives the default, a non-positive value gives the default, a value under the cap comes back unchanged, and a value over the cap gives 60000. Other callers are unaffected. The login-success broadcast sent elsewhere goes through a different branch, and no action strings or extra names change.

@@ -56,6 +56,25 @@
 	/** 微咪广播中，新的通知到来 */
 	public static final String WEME_RECEIVER_ACTION_NOTIFICATION_NEW = "com.oblalio.group.weme_receiver_action_notification_new";
 
+	/** 唤醒闹钟广播中，可选的持有CPU时长（毫秒，long 类型） */
+	public static final String EXTRA_WAKE_HOLD_TIME = "wake_hold_time";
+
+	/** 唤醒闹钟广播中，持有CPU时长的上限（毫秒） */
+	public static final long MAX_WAKE_HOLD_TIME = 60000L;
+
+	/**
+	 * Returns how long the wake lock is held, in milliseconds. A missing or non-positive
+	 * {@link #EXTRA_WAKE_HOLD_TIME} gives AppDefine.define_cpu_alarm_timer_excute_time; a positive
+	 * value is capped at {@link #MAX_WAKE_HOLD_TIME}.
+	 */
+	static long getWakeHoldTime(Intent intent) {
+		long holdTime = intent.getLongExtra(EXTRA_WAKE_HOLD_TIME, 0L);
+		if (holdTime <= 0) {
+			return AppDefine.define_cpu_alarm_timer_excute_time;
+		}
+		return Math.min(holdTime, MAX_WAKE_HOLD_TIME);
+	}
+
 	/**
 	 * Has no constructor or fields, so every instance behaves the same, whoever created it.
 	 */
@@ -89,9 +108,12 @@
 								// stays awake while that call and anything it starts run.
 								mWakeLock.acquire();
 								main.jniCpuWakeUp();
+								long holdTime = getWakeHoldTime(intent);
+								WeLog.i("Wind", "receive wake up alarm action", "hold " + holdTime + "ms");
+								WeLog.write("receive wake up alarm action--->hold " + holdTime + "ms", "alarm");
 								// Timer.schedule takes a delay in milliseconds, so the lock is
-								// released on the timer's thread after
-								// AppDefine.define_cpu_alarm_timer_excute_time ms.
+								// released on the timer's thread after holdTime ms, taken from
+								// the alarm's EXTRA_WAKE_HOLD_TIME or the default.
 								new Timer().schedule(new TimerTask() {
 
 									@Override
@@ -100,7 +122,7 @@
 										WeLog.write("receive wake up alarm action--->release wakelock", "alarm");
 										mWakeLock.release();
 									}
-								}, AppDefine.define_cpu_alarm_timer_excute_time);
+								}, holdTime);
 							}
 						}
 					}
